When a muted player tries to chat, the remaining mute time always uses plural units, giving messages like "1 hours 1 minutes 1 seconds" or "1 seconds". The time should read naturally, with "hour", "minute" or "second" used when the count is exactly one.

In `onChat`, a muted player's stored time is split into `hourtime`, `minutestime` and `secondstime`. One of three branches then puts the text into the `BeenMuted` message. Each branch builds that text by concatenating the number with a fixed plural word, such as `hourtime + " hours "`. The singular case is never handled. A stored value of 3661 gives "1 hours 1 minutes 1 seconds", and a value of 1 gives "1 seconds". Players see this every time they try to talk while muted, so it is worth fixing.

I want one small static helper, `formatUnit`, that takes a count and a singular unit name and adds an "s" unless the count is exactly 1. The three branches then call it in place of the hard-coded words. The branch structure and the rule for which units appear stay as they are. I am deliberately not touching the `BeenMuted` message from the config. The `%time%` placeholder is filled only by this code, so the unit words live here and no message file format changes.

Zero keeps the plural form. The hours branch can still print "0 minutes" and "0 seconds", and a player with no time left gets "0 seconds". A stored value of 90000 still gives "25 hours 0 minutes 0 seconds", and 3725 still gives "1 hour 2 minutes 5 seconds". That second result is a change only in its first unit, which was "1 hours". A stored value of 1 now gives "1 second". A stored value of 60 gives "1 minute 0 seconds", where today it gives "1 minutes 0 seconds". The helper is static and private, so nothing outside the class is affected, and the listener is still built the same way.

A test should check the singular and plural forms in all three branches. Useful inputs are 1, 2, 60, 61, 3600 and 3661, and the resulting `%time%` text should be checked for each. The comment above the branches should also say that units are singular for a count of one.

@@ -33,16 +33,16 @@
 			int secondstime = time;
 			e.setCancelled(true);
 			// Hours are shown only when nonzero. Minutes are shown when hours are zero and minutes
-			// are nonzero. Otherwise only seconds are shown.
+			// are nonzero. Otherwise only seconds are shown. A unit is singular when its count is 1.
 			if(hourtime > 0) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("BeenMuted").replace("%time%",  hourtime + " hours " + minutestime + " minutes " + secondstime + " seconds")));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("BeenMuted").replace("%time%",  formatUnit(hourtime, "hour") + " " + formatUnit(minutestime, "minute") + " " + formatUnit(secondstime, "second"))));
 				return;
 			}
 			if(hourtime == 0 && minutestime > 0) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("BeenMuted").replace("%time%", minutestime + " minutes " + secondstime + " seconds")));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("BeenMuted").replace("%time%", formatUnit(minutestime, "minute") + " " + formatUnit(secondstime, "second"))));
 				return;
 			}
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("BeenMuted").replace("%time%", secondstime + " seconds")));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("BeenMuted").replace("%time%", formatUnit(secondstime, "second"))));
 			return;
 		}
 	}
@@ -94,6 +94,11 @@
 		e.setFormat(format);
 	}
 	
+	// Joins a count and a unit name, using the singular unit for exactly one.
+	private static String formatUnit(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+	
 	private static String escapeFormat(String text) {
 		return text.replace("%", "%%");
 	}
